The retry on the alarm detail screen does not behave like the first load. For the weather alarm, the first load fills the city into the note URL, but a retry fetches the raw URL with the placeholders still in it. For REST notes it also stores the cached id under a different key. While a retry runs, the "load failed" panel stays on screen, or a blank web view appears. The retry listener is also installed twice. Retry should fetch exactly what the first load fetched, and the note area should stay hidden until the result is known.

Today the note area is driven from two places. `renderView` installs a click listener on `mInfoFetchAgainButton`, then calls `initClockNoteView`, which installs an equivalent listener again. Only the second one survives, so the first is dead weight. Both listeners capture `orginUrl`. In `initClockNoteView` that copy is taken before the weather placeholders are replaced, and the comment next to it says so openly: the retry button reloads the unsubstituted URL.

That is a real defect for the weather alarm. Take a note URL ending in "?p=%province&c=%city&a=%area" and no saved city. The first load replaces the placeholders with the Beijing default and asks for "?p=beijing&c=beijing&a=beijing". If that fetch fails and the user taps retry on a REST clock, `loadRestHtml` receives the raw string with "%province", "%city" and "%area" still in it. The content request itself goes through `loadRestForClock(mClock, ...)`, so it probably uses the clock's own URL. The difference shows up in the cache key. `loadRestHtml` computes `new StringToMD5(url)` and passes it to `RestClockUtils.setCached`, so a successful retry stores the id under the MD5 of the unsubstituted URL, while a successful first load stores it under the MD5 of the substituted one. The same clock ends up with two cache entries depending on which attempt succeeded.

The visibility handling during a retry is also backwards. The listener hides the web view and the text view but sets `mInfoFetchFailedLayout` to VISIBLE, so the failure panel with its retry button stays up behind the progress dialog while the new attempt runs. For REST clocks, `loadRestHtml` then immediately makes the web view VISIBLE before any content has arrived, so the user sees either the stale page or an empty transparent area until the callback decides. The initial load already follows the better rule. Its comment says all three views stay hidden while the page loads and `onPageFinished` or `loadRestHtml` decides which one to show. Only the retry path and the start of `loadRestHtml` break that rule.

Each place also repeats two or three `setVisibility` calls in slightly different combinations. That is how the inconsistencies crept in: the retry listener sets a different combination from the initial load, and each branch has to remember which of the three views it is responsible for. I want the note area to have a small number of named states: everything hidden while loading, the web view shown, the failed layout shown, or the text shown with a given string. Every branch should then pick one of them. That turns the rule "hidden until known" into something the code states once instead of repeating by hand.

The fix has three parts. First, keep the resolved URL in a field, `mNoteUrl`. It is set in `initClockNoteView` right after the weather substitution, at the point where the first load uses `url`. Second, install the retry listener only in `renderView`, and let it delegate to a single `retryLoadNote` method. That method starts the progress dialog, hides all three views, clears `mIsWebLoadError`, and then either calls `loadRestHtml(mNoteUrl)` or `reload()` on the web view, depending on `mClock.isClockRestURL()`. Third, add four small private helpers for the states and use them in the empty-note branch, the empty-URL branch, the loading step, `shouldOverrideUrlLoading`, `onPageFinished`, the plain-text branch and `loadRestHtml`.

I considered keeping two listeners and simply moving the `orginUrl` copy below the substitution in `initClockNoteView`. That would fix the URL but leave the duplicate listener, whose captured URL would still be the raw one if `initClockNoteView` ever stopped overwriting it. It would also do nothing about the failed panel staying visible during a retry. A field is the natural home for the URL because both the initial call and the retry need it, and the retry runs long after `initClockNoteView` has returned. I also considered replacing `reload()` with `loadUrl(mNoteUrl)` for the non-REST path. I am keeping `reload()`: after the user has followed a link inside the web view and that page failed, reloading the current page is the correct retry, and this change is not meant to alter it.

The weather substitution block stays where it is. Moving it into its own method would read nicely, but it is not needed for this purpose, and keeping it in place keeps the change focused. The only addition there is the assignment to `mNoteUrl`, followed by the existing "all three views stay hidden" step, which now goes through the hide helper.

With the new code, `loadRestHtml` no longer shows the web view at once. It hides all three views, then requests the content. On non-empty content it calls `loadDataWithBaseURL` as before, and the `onPageFinished` of the installed client shows the web view because `mIsWebLoadError` is false on both the first load and any retry. On empty content it shows the failed layout. Its javadoc has to change, because "Shows the web view at once" will no longer be true. I am also documenting that the URL it receives keys the cached id.

In `onPageFinished` the error branch becomes the failed state (web and text hidden, failed visible) and the success branch becomes the web state. The web state also hides the text view, which the present success branch leaves untouched. In this path the text view has already been hidden before the load began, so the visible result is the same. `shouldOverrideUrlLoading` keeps its behaviour of hiding everything before loading the clicked link. The plain-text branch at the bottom of `initClockNoteView` maps exactly onto the text state with `mClock.getClockNote()`.

The empty-note branch changes slightly. Today it hides the web view and the failed layout and sets the text "闹钟已生效", but never sets the text view to VISIBLE, so it relies on the layout's default. Going through the text state makes the text view explicitly visible, which is what the branch clearly intends and matches the other text branch. The empty-URL branch keeps hiding all three views and still shows the network error toast.

There is one edge case: `mNoteUrl` stays null when the note is not a URL, when the URL is empty, or when the note is empty. In all of those cases the failed layout is hidden, so the retry button cannot be reached. Still, `retryLoadNote` returns early when `mNoteUrl` is empty. Otherwise a stray tap could reach `new StringToMD5(null)` through `loadRestHtml` or reload an unrelated page. The early return also skips starting the progress dialog, so no spinner is left without anything to stop it.

Nothing callers rely on moves. `KEY_HISTORY_CLOCK_UU_ID` and `KEY_CLOCK_UU_ID` are untouched. The service starts this activity with the clock id, the alert screen starts it too, and the test starts it with a history id, and all of that still works. `finish`, the lookup in `onCreate`, the web settings and the weather placeholder rules are unchanged.

Tests should fix the behaviour. For a weather clock whose note URL contains the three placeholders and with no saved city, a failed first REST load followed by a retry should request, and cache under, the MD5 of the same "?p=beijing&c=beijing&a=beijing" URL as the first attempt. After tapping retry, and before the callback, all three views should be GONE. After an empty REST response, only the failed layout should be visible. A clock with an empty note should show the text view with "闹钟已生效".

@@ -69,6 +69,13 @@
 	 * successful load.
 	 */
 	private boolean mIsWebLoadError = false;
+
+	/**
+	 * The note URL after the weather placeholders have been replaced. The first load and every
+	 * retry use this value, so a retry fetches and caches exactly what the first attempt did. It
+	 * stays null when the note is not a non-empty URL.
+	 */
+	private String mNoteUrl;
 
 	/**
 	 * Directory passed to WebSettings.setDatabasePath for the note web view's database storage.
@@ -154,67 +161,51 @@
 	}
 
 	/**
-	 * Sets the retry listener and the title, then hands the note area to initClockNoteView, which
-	 * installs an equivalent listener again.
+	 * Sets the retry listener and the title, then hands the note area to initClockNoteView. The
+	 * listener is installed only here, and every retry goes through retryLoadNote.
 	 */
 	private void renderView() {
-		final boolean isRestUrl = mClock.isClockRestURL();
-		final String url = mClock.getClockNoteURLWithParams();
-		final String orginUrl = url;
 		mInfoFetchAgainButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startProgressDialog();
-				mShowInfoWebView.setVisibility(View.GONE);
-				mShowInfoTextView.setVisibility(View.GONE);
-				mInfoFetchFailedLayout.setVisibility(View.VISIBLE);
-				mIsWebLoadError = false;
-				if (isRestUrl) {
-					loadRestHtml(orginUrl);
-				} else {
-					mShowInfoWebView.reload();
-				}
+				retryLoadNote();
 			}
 		});
 		mTitleBarView.setTitleName(mClock.getClockName());
 		initClockNoteView();
+	}
+
+	/**
+	 * Repeats the note fetch with the same resolved URL the first load used. All three views stay
+	 * hidden while the fetch runs; onPageFinished or loadRestHtml decides afterwards which one to
+	 * show. Nothing happens when there is no note URL to fetch.
+	 */
+	private void retryLoadNote() {
+		if (StrUtils.isEmpty(mNoteUrl)) {
+			return;
+		}
+		startProgressDialog();
+		hideNoteViews();
+		mIsWebLoadError = false;
+		if (mClock.isClockRestURL()) {
+			loadRestHtml(mNoteUrl);
+		} else {
+			mShowInfoWebView.reload();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initClockNoteView() {
 		final boolean isRestUrl = mClock.isClockRestURL();
 		String url = mClock.getClockNoteURLWithParams();
-		// The copy is taken before the weather placeholders are replaced, so the retry button
-		// reloads the unsubstituted URL.
-		final String orginUrl = url;
 		String clockNote = mClock.getClockNote();
-		mInfoFetchAgainButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startProgressDialog();
-				mShowInfoWebView.setVisibility(View.GONE);
-				mShowInfoTextView.setVisibility(View.GONE);
-				mInfoFetchFailedLayout.setVisibility(View.VISIBLE);
-				mIsWebLoadError = false;
-				if (isRestUrl) {
-					loadRestHtml(orginUrl);
-				} else {
-					mShowInfoWebView.reload();
-				}
-			}
-		});
 		if (StrUtils.isEmpty(clockNote)) {
-			mInfoFetchFailedLayout.setVisibility(View.GONE);
-			mShowInfoTextView.setText("闹钟已生效");
-			mShowInfoWebView.setVisibility(View.GONE);
+			showTextState("闹钟已生效");
 		} else {
 			if (mClock.isClockNoteURL()) {
 				if (StrUtils.isEmpty(url)) {
-					mShowInfoWebView.setVisibility(View.GONE);
-					mShowInfoTextView.setVisibility(View.GONE);
-					mInfoFetchFailedLayout.setVisibility(View.GONE);
+					hideNoteViews();
 					startToast(getString(R.string.network_error),
 							2000);
 				} else {
@@ -248,11 +239,12 @@
 						}
 
 					}
+					// The resolved URL is kept so that a retry fetches exactly what this load
+					// fetches.
+					mNoteUrl = url;
 					// All three views stay hidden while the page loads; onPageFinished or
 					// loadRestHtml later decides which one to show.
-					mShowInfoWebView.setVisibility(View.GONE);
-					mShowInfoTextView.setVisibility(View.GONE);
-					mInfoFetchFailedLayout.setVisibility(View.GONE);
+					hideNoteViews();
 					// The back key steps back through the web view's history while it can.
 					// Otherwise the listener returns false and the activity handles the key.
 					mShowInfoWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -303,9 +295,7 @@
 								String url) {
 							Log.i(LOG_TAG, "Processing webview url click...");
 
-							mShowInfoWebView.setVisibility(View.GONE);
-							mShowInfoTextView.setVisibility(View.GONE);
-							mInfoFetchFailedLayout.setVisibility(View.GONE);
+							hideNoteViews();
 							view.loadUrl(url);
 							return true;
 						}
@@ -322,12 +312,9 @@
 							Log.i(LOG_TAG, "Finished loading URL: " + url);
 							stopProgressDialog();
 							if (mIsWebLoadError) {
-								mShowInfoWebView.setVisibility(View.GONE);
-								mShowInfoTextView.setVisibility(View.GONE);
-								mInfoFetchFailedLayout.setVisibility(View.VISIBLE);
+								showFailedState();
 							} else {
-								mShowInfoWebView.setVisibility(View.VISIBLE);
-								mInfoFetchFailedLayout.setVisibility(View.GONE);
+								showWebState();
 							}
 						}
 					};
@@ -342,24 +329,20 @@
 
 				}
 			} else {
-				mShowInfoWebView.setVisibility(View.GONE);
-				mInfoFetchFailedLayout.setVisibility(View.GONE);
-				mShowInfoTextView.setVisibility(View.VISIBLE);
-				mShowInfoTextView.setText(mClock.getClockNote());
+				showTextState(mClock.getClockNote());
 			}
 		}
 
 	}
 
 	/**
-	 * Shows the web view at once, then requests the clock's REST content asynchronously. Non-empty
-	 * content is rendered as HTML with an empty base URL. Empty content shows the failed layout so
-	 * the user can retry.
+	 * Keeps all three views hidden, then requests the clock's REST content asynchronously.
+	 * Non-empty content is rendered as HTML with an empty base URL, and onPageFinished then shows
+	 * the web view. Empty content shows the failed layout so the user can retry. The url is the
+	 * resolved note URL and keys the cached id, so the first load and a retry use the same key.
 	 */
 	private void loadRestHtml(final String url) {
-		mShowInfoWebView.setVisibility(View.VISIBLE);
-		mInfoFetchFailedLayout.setVisibility(View.GONE);
-		mShowInfoTextView.setVisibility(View.GONE);
+		hideNoteViews();
 		AsyncRestLoader asyncRestLoader = new AsyncRestLoader();
 		asyncRestLoader.loadRestForClock(mClock, new AsyncRestLoader.RestCallback() {
 			@Override
@@ -379,10 +362,46 @@
 						mClock.update();
 					}
 				} else {
-					mShowInfoWebView.setVisibility(View.GONE);
-					mInfoFetchFailedLayout.setVisibility(View.VISIBLE);
+					showFailedState();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Hides the web view, the text view and the failed layout while a note is being fetched.
+	 */
+	private void hideNoteViews() {
+		mShowInfoWebView.setVisibility(View.GONE);
+		mShowInfoTextView.setVisibility(View.GONE);
+		mInfoFetchFailedLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the web view with the loaded note.
+	 */
+	private void showWebState() {
+		mShowInfoTextView.setVisibility(View.GONE);
+		mInfoFetchFailedLayout.setVisibility(View.GONE);
+		mShowInfoWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the failed layout, whose button retries the fetch.
+	 */
+	private void showFailedState() {
+		mShowInfoWebView.setVisibility(View.GONE);
+		mShowInfoTextView.setVisibility(View.GONE);
+		mInfoFetchFailedLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the text view with the given text.
+	 */
+	private void showTextState(String text) {
+		mShowInfoWebView.setVisibility(View.GONE);
+		mInfoFetchFailedLayout.setVisibility(View.GONE);
+		mShowInfoTextView.setVisibility(View.VISIBLE);
+		mShowInfoTextView.setText(text);
+	}
 }
